The menu grid rebuilds every tile from scratch whenever it asks for a view. When a tile scrolls back into sight, the recycled tile the grid hands over is emptied and then thrown away, and a brand-new tile with a new layout, label and freshly tinted icon is built in its place. On menus with many tiles this makes scrolling wasteful and jerky. Recycled tiles should be refilled with the new row's label and icon instead. Row-less placeholders should stay separate from real tiles. How tiles look and what a tap opens must stay the same.

Today MenuAdapter.getView ignores the recycling contract of the grid. When convertView is non-null it calls removeAllViews on it, which strips the recycled tile's children, and then it returns either a new LinearLayout or a new MenuItemView. The recycled view is never returned, so the removeAllViews call does nothing useful. Every call to getView for a row that exists, including the ones made while the user scrolls, allocates a centred strip, a TextView, usually an ImageView, and runs the image tinting again.

The cause is in how MenuItemView is built. All of its state is set up in the constructor. The label text and the icon go in only at construction, and the icon is added only when imageRes is non-zero. There is no way to point an existing tile at a different row. A tile made for a row without an image has no ImageView at all, so it could not show an icon later even if the adapter wanted to reuse it.

I want to split MenuItemView into two steps. The constructor builds the structure once: the centred 28sp strip with its background, an ImageView that always exists, and the label with its colour, size and padding. A new bind(labelText, imageRes) method then sets what changes per row. The constructor ends by calling bind with its own arguments, so new MenuItemView(context, label, image) shows exactly what it shows now. When imageRes is 0, bind hides the icon with GONE. Otherwise it makes the icon visible and sets the drawable. The red_inverse_round drawable is still shown untinted through setImageRes, and every other drawable still goes through setTintedImage.

There is an obvious alternative. getView could keep building tiles but cache them per position in a map. That would keep one live view per row forever and fight with the grid's own recycler, so I prefer reuse through convertView. A second option is to let bind remove and re-add the ImageView when a row has or lacks an image. A permanent ImageView toggled between GONE and VISIBLE is simpler. A GONE child takes no space in a horizontal LinearLayout, so a tile without an image still lays out as just the label, as it does now.

The tint colour needs a little care. The label colour is fixed from the static textColor when the tile is built. The icon tint used the same textColor in the same constructor, so the two always matched. If bind read the static again, a tile built before the static changed could end up with a label in one colour and an icon in another. So bind tints with label.getCurrentTextColor(), which ties the icon to the label of that very tile. For tiles built today that is the same value as before, because the label was given textColor a few lines earlier.

Tinting is the most expensive part of binding. So the tile remembers the image id it last showed, and bind sets the drawable only when the id changes. When the image is hidden the remembered id goes back to 0, so the next row with an image always gets its drawable set. Rows whose images differ always get the new drawable. Rows that share an image keep the drawable they already have.

getView then reads the row first. It computes the label from "ack" and the image id from "img", and a missing "img" still goes through parseInteger as the string "0". If convertView is a MenuItemView, getView binds it and returns it. Otherwise it builds a new MenuItemView, as before. A missing row still gets an empty LinearLayout, and a recycled placeholder is handed back as it is, because there is nothing in it to clear. The removeAllViews call goes away. Clearing a view that is then dropped was never useful, and clearing one that is about to be reused would break it.

Mixing placeholders and real tiles in one recycle pool would be wasteful. A placeholder coming back for a real row would be dropped and a new tile built, and the grid might keep offering the wrong kind. So the adapter declares two view types: getItemViewType returns 1 when rowAt(position) is null and 0 otherwise, and getViewTypeCount returns 2. The grid then only passes a MenuItemView back for real rows and a placeholder back for missing ones. I still keep the instanceof checks in getView. They cost nothing and protect against a convertView of an unexpected class. DataTableAdapter is probably a plain BaseAdapter that does not use view types itself, but that still needs to be checked before relying on it.

Take a concrete case. The grid shows a column of tiles, and the tile for position 0, with label "Orders" and a non-zero image id, scrolls off. The grid then asks for position 12 with that tile as convertView, and row 12 has label "Tables" and "img" missing. Under the present lines, the "Orders" tile is emptied and discarded, and a new MenuItemView is built with the text "Tables" and no ImageView. Under the new lines, the same tile object is returned with its label changed to "Tables", its icon set to GONE and its remembered id reset to 0. The visible result is the same and nothing is allocated. If position 0 later comes back onto the screen in that tile, bind sees a non-zero id different from 0, makes the icon visible and tints it again.

A second case is a row that rowAt reports as null. getItemViewType gives 1 for it, so the grid offers only an earlier placeholder as convertView. getView returns that placeholder unchanged, where today it allocates a new empty LinearLayout each time. For a position of type 1 with no convertView yet, a new LinearLayout is built as before.

Nothing changes for callers. The constructor signature of MenuItemView stays, and the public label field stays. The static textColor and accentColor keep their rules: they are filled when the first tile is built if still zero, and kept afterwards. The main screen still sets them before constructing its GridMenuView, and the sub-menu screen still constructs one with a path. The click listener reads the row again from adapter.getData() by position. It never looks at the tile's contents except to pass the view to showFeedback, so reusing tiles does not change which target a tap opens.

The new icon field is public, like label, so that code working with a tile can reach it the same way. The doc comment at the top of the file, which says the adapter builds one tile per row, needs to say that recycled tiles are refilled instead. The inline comments about the icon padding and the untinted drawable move along with the code they describe.

A test should pin down a few things. Binding a tile built with an image to a row without one hides the icon, and binding it back shows it again with the right drawable. Two consecutive getView calls that pass the first result back as convertView return the same object with the second row's label. A null row never receives a MenuItemView and vice versa, which is visible through getItemViewType. It is also worth checking that a tile built directly with imageRes 0 has its icon GONE and its label text set, which matches what the grid showed before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of menu tiles read from a data table at a path, "menu" by default, and opens the
- * target of a tapped tile. MenuAdapter builds one MenuItemView per row from its "ack" label and
- * "img" image id. The click listener reads the "cls" and "prm" fields of the same row to choose an
+ * target of a tapped tile. MenuAdapter fills one MenuItemView per row from its "ack" label and
+ * "img" image id, rebinding a recycled tile instead of building a new one, and keeps placeholders
+ * for missing rows in their own view type. The click listener reads the "cls" and "prm" fields of
+ * the same row to choose an
  * action. A static lock shared by every grid drops a click that arrives while another thread holds
  * it. The static colors are filled when the first item view is built, and later items reuse them.
  */
@@ -48,26 +50,53 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Real tiles and placeholders for missing rows are recycled separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getData().rowAt(position) == null ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView != null) {
-                ((LinearLayout) convertView).removeAllViews();
-            }
             Bundle result = getData().rowAt(position);
             // A missing row still gets an empty LinearLayout, so the grid has a view for every
-            // position.
+            // position; a recycled placeholder is returned as it is, since it holds nothing.
             if (result == null) {
+                if (convertView != null && !(convertView instanceof MenuItemView)) {
+                    return convertView;
+                }
                 return new LinearLayout(getContext());
-            } else {
-                // A missing "img" is passed as the string "0"; when the parsed image id is 0,
-                // MenuItemView adds no icon.
-                return new MenuItemView(getContext(), result.getString("ack"), AppUtils.parseInteger(result.getString("img", "0")));
-            }
+            }
+            // A missing "img" is passed as the string "0"; when the parsed image id is 0,
+            // MenuItemView hides its icon.
+            String labelText = result.getString("ack");
+            int imageRes = AppUtils.parseInteger(result.getString("img", "0"));
+            if (convertView instanceof MenuItemView) {
+                MenuItemView item = (MenuItemView) convertView;
+                item.bind(labelText, imageRes);
+                return item;
+            }
+            return new MenuItemView(getContext(), labelText, imageRes);
         }
     }
 
     public static class MenuItemView extends LinearLayout {
 
         public TextView label;
+        /**
+         * Always present; hidden while the bound row has no image, so a recycled tile can move
+         * between rows with and without an icon.
+         */
+        public ImageView icon;
+        /**
+         * The image id currently shown, 0 when the icon is hidden; lets bind skip re-tinting the
+         * same drawable.
+         */
+        private int boundImageRes = 0;
 
         public MenuItemView(Context context, String labelText, int imageRes) {
             super(context);
@@ -90,26 +119,41 @@
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.spToPx(getContext(), 28));
             centered.setLayoutParams(params);
             addView(centered);
-            if (imageRes != 0) {
-                ImageView icon = new ImageView(context);
+            icon = new ImageView(context);
+            centered.addView(icon);
+            // With padding at 3dp, the icon gets 6dp on the left and 3dp on the right.
+            icon.setPadding(padding + padding, 0, padding, 0);
+            label = new TextView(getContext());
+            label.setTextColor(textColor);
+            label.setTextSize(18);
+            label.setPadding(padding, 0, padding, 0);
+            AppUtils.setBackgroundRes(centered, R.drawable.accent_round);
+            centered.addView(label);
+            bind(labelText, imageRes);
+        }
+
+        /**
+         * Shows another row in this tile; the adapter calls it when the grid hands back a
+         * recycled view. An image id of 0 hides the icon.
+         */
+        public void bind(String labelText, int imageRes) {
+            label.setText(labelText);
+            if (imageRes == 0) {
+                icon.setVisibility(GONE);
+                boundImageRes = 0;
+                return;
+            }
+            icon.setVisibility(VISIBLE);
+            if (imageRes != boundImageRes) {
                 // This one drawable is shown as it is; every other icon is tinted with the label
                 // color.
                 if (imageRes == R.drawable.red_inverse_round) {
                     AppUtils.setImageRes(icon, imageRes);
                 } else {
-                    AppUtils.setTintedImage(icon, imageRes, textColor);
-                }
-                centered.addView(icon);
-                // With padding at 3dp, the icon gets 6dp on the left and 3dp on the right.
-                icon.setPadding(padding + padding, 0, padding, 0);
-            }
-            label = new TextView(getContext());
-            label.setTextColor(textColor);
-            label.setTextSize(18);
-            label.setPadding(padding, 0, padding, 0);
-            label.setText(labelText);
-            AppUtils.setBackgroundRes(centered, R.drawable.accent_round);
-            centered.addView(label);
+                    AppUtils.setTintedImage(icon, imageRes, label.getCurrentTextColor());
+                }
+                boundImageRes = imageRes;
+            }
         }
     }
 
